The modify button on a banquet follow-up card is decided once, when the row is bound, and then goes stale. If the follow permission arrives after the records are already showing, the cards keep their old state until something else redraws them. The same happens when the device's day changes while the list is open, although the button depends on today's date. We want the button to stay correct on screen in both cases, whatever order the permission and list are set in, without redrawing the rest of the card or making it flicker.

The modify button depends on two things: the mHasFollowPermission flag, and the result of TimeUtil.isSystemTodayBefore for the record's follow date. Both are read in onBindViewHolder and nowhere else that matters for a row already drawn. The button is therefore a snapshot of the permission and the calendar at the moment of binding, and nothing tells the RecyclerView when either one moves on.

The permission half is the easier one to see. setHasFollowPermission only assigns the field, and the comment on that field admits that a change affects only rows bound afterwards. The class comment turns this into a rule for callers: set the flag before setBanquetFollowList. That rule is easy to break, because a permission and a list of records may well come from separate requests that finish in either order.

Take three records and a flag that is still false. setBanquetFollowList redraws, each of the three rows sets tvModifyFollow to GONE, and the flag test fails at once. If setHasFollowPermission(true) follows, the field becomes true and the three visible rows still show no button. A row scrolled off, recycled and bound again may show one, so the same list can end up with a mix. With the new setter the same call asks for a rebind of positions 0 to 2, and each row whose date passes the check gets its button straight away.

The date half is quieter. Suppose a record carries 20240510090000 and its row is bound at 23:50 on 10 May 2024. Whatever isSystemTodayBefore answers then is frozen into the row. Ten minutes later today is a different day and the check may answer differently, yet the visible row keeps the old answer until some unrelated redraw. I don't need to assume which way the answer flips, only that it is a function of today, so the fix is to ask again when today changes.

The bluntest remedy is to call notifyDataSetChanged from the flag setter. It would give correct buttons, but it invalidates every row and rebinds person, date, content and the rest for the sake of one view. The adapter API has a better fit: notifyItemRangeChanged with a payload. With a payload the default item animator reuses the same holder instead of cross-fading two, so the card does not flicker, and the payload overload of onBindViewHolder can touch just the button.

To support that, the visibility decision moves out of the full bind into bindModifyState, which both paths call. It always sets either VISIBLE or GONE, so the existing protection against recycled rows showing a leftover button still holds. The condition itself is the same: the flag first, then the negated date check with the same format string. Having one method for it means that the partial and full binds cannot drift apart.

The payload overload has to be careful about what it treats as partial. An empty payload list means a full bind, as it does by default. A list that contains anything other than my own marker must also fall back to a full bind, because until now any payload led to the full method. Counting occurrences of PAYLOAD_MODIFY_STATE against the size of the list covers both the foreign and the mixed case. Several of my own markers merged into one pass still mean only the button.

For the calendar I considered a delayed message timed for midnight, but it would miss a clock set by hand or a new time zone, and it would need rescheduling every day. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered at runtime for these gets them on the main thread, which is where adapter notifications belong. A time change may be only a small correction, but the cost is then one cheap button pass over the visible rows.

The lifetime of that receiver is the real risk. onDetachedFromRecyclerView is called when the adapter is replaced, not when a screen is destroyed, so tying registration to it alone would leak. I therefore have the watcher listen to the RecyclerView's window attachment as well: it registers when the view enters a window and unregisters when it leaves. If the adapter is set on a view that is already in a window, no attach event is coming, so onAttachedToRecyclerView starts the watcher itself.

Events sent while the view is out of its window go unheard, for example when a pager detaches a page and brings it back the next day. For that reason the watcher also refreshes the buttons whenever the view is attached again. On the very first attachment nothing has been bound yet, so that refresh has no stale row to correct and is harmless.

start and stop need to tolerate being called twice, because unregistering a receiver that is not registered throws. A boolean inside the watcher takes care of this: leaving the window and then having the adapter replaced unregisters once. An adapter shared by two RecyclerViews would stop listening as soon as one of them goes away, which only brings back today's behaviour for the other. I accept that, since sharing such an adapter is unusual.

Callers that already follow the old order lose nothing. Setting the flag on an empty list requests a change of zero items, which the RecyclerView ignores, and setBanquetFollowList redraws everything as before. Setting the flag to the value it already has returns early. The setter still keeps the caller's list reference, so if that list is altered just before the flag is set and then handed over again, the full redraw supersedes the pending button update.

One new constraint does come with this. setHasFollowPermission now notifies, and a RecyclerView refuses notifications while it is computing a layout, so the setter must not be called from inside a bind. Callers probably set it from a response or from screen setup, where this makes no difference, but I note it on the method. The comments on the flag and on the class also have to change, since the ordering rule they state no longer applies.

A test should bind a few records with the flag off, turn it on and check that the eligible buttons appear without the title or content being set again, then turn it off and see them go. Another should deliver a date change and check that visibility follows a fresh answer from the date check. The payload rule deserves its own case with an unknown marker, which must give a full bind. Finally, detaching the view and then replacing the adapter should unregister exactly once. Whether TimeUtil picks up a changed time zone by itself still has to be checked, as a formatter it may hold on to could keep the old zone.

@@ -2,13 +2,17 @@
  * Renders the follow-up records of a banquet order as cards in a RecyclerView. Each card is
  * numbered in reverse order, has a status line coloured by whether the record has content, and
  * shows a modify button only when the permission flag is set and the follow date passes a check
- * against today. The permission flag is a plain field that is read only at bind time. Set it
- * before setBanquetFollowList triggers the redraw, or rows already on screen keep their old state.
+ * against today. The button follows both inputs while rows are on screen: a change of the
+ * permission flag, or of the device's day, time or time zone, rebinds just the button of each
+ * row. The flag and the list can therefore be set in either order.
  * Taps on modify go to an optional listener along with the row's adapter position.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,28 +30,42 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BanquetFollowRecyAdapter extends RecyclerView.Adapter<BanquetFollowRecyAdapter.ContentViewHolder> {
+
+    /**
+     * Marks a change that concerns only the modify button of a row.
+     */
+    private static final Object PAYLOAD_MODIFY_STATE = new Object();
 
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * The setter does not call notifyDataSetChanged, so changing this flag affects only rows bound
-     * afterwards.
+     * Changing this flag through the setter also refreshes the modify button of rows already bound.
      */
     private boolean mHasFollowPermission;
     private int mBanquetOrderStatus;
     private OnItemClickListener mOnItemClickListener;
     private List<BanquetFollowListResModel.BanquetFollowModel> mBanquetFollowList = new ArrayList<>();
+    private final DayChangeWatcher mDayChangeWatcher = new DayChangeWatcher();
 
     public BanquetFollowRecyAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Takes effect at once on rows already shown. As it notifies the RecyclerView, it must not be
+     * called while rows are being bound.
+     */
     public void setHasFollowPermission(boolean hasFollowPermission) {
+        if (mHasFollowPermission == hasFollowPermission) {
+            return;
+        }
         mHasFollowPermission = hasFollowPermission;
+        refreshModifyState();
     }
 
     public void setBanquetOrderStatus(int banquetOrderStatus) {
@@ -67,9 +85,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mDayChangeWatcher);
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            mDayChangeWatcher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mDayChangeWatcher);
+        mDayChangeWatcher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_banquet_follow, parent, false);
         return new ContentViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own may concern the whole row, so it gets a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_MODIFY_STATE) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindModifyState(holder, getItem(position));
     }
 
     @Override
@@ -84,13 +130,7 @@
         // position 4 shows 1.
         holder.tvFollowTitle.setText(String.format(getStringRes(R.string.caption_banquet_follow_list_number),
                 mBanquetFollowList.size() - position));
-        // The button is reset to GONE on every bind because holders are recycled. Without this, a
-        // recycled row that once showed the button would keep showing it.
-        holder.tvModifyFollow.setVisibility(View.GONE);
-        if (mHasFollowPermission &&
-                !TimeUtil.isSystemTodayBefore(String.valueOf(banquetFollowModel.getFollowDate()), "yyyyMMddHHmmss")) {
-            holder.tvModifyFollow.setVisibility(View.VISIBLE);
-        }
+        bindModifyState(holder, banquetFollowModel);
         holder.tvFollowPerson.setText(TextUtils.isEmpty(banquetFollowModel.getFollowUser()) ? "" : banquetFollowModel.getFollowUser());
         // Reformats the same 14-digit value into year, month and day without leading zeros,
         // followed by a 24-hour time with seconds.
@@ -121,6 +161,66 @@
         return mContext.getResources().getString(resId);
     }
 
+    /**
+     * Rebinds only the modify button of every row, leaving the rest of each card untouched.
+     */
+    private void refreshModifyState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODIFY_STATE);
+    }
+
+    /**
+     * Always sets the visibility, to GONE as well as to VISIBLE, because holders are recycled and a
+     * row that once showed the button would otherwise keep showing it.
+     */
+    private void bindModifyState(ContentViewHolder holder, BanquetFollowListResModel.BanquetFollowModel banquetFollowModel) {
+        boolean canModify = mHasFollowPermission &&
+                !TimeUtil.isSystemTodayBefore(String.valueOf(banquetFollowModel.getFollowDate()), "yyyyMMddHHmmss");
+        holder.tvModifyFollow.setVisibility(canModify ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the modify buttons when the device's idea of today may have changed. It listens only
+     * while the RecyclerView is in a window, so a destroyed screen leaves no receiver behind.
+     */
+    private class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean mStarted;
+
+        void start() {
+            if (mStarted) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(this, filter);
+            mStarted = true;
+        }
+
+        void stop() {
+            if (mStarted) {
+                mContext.unregisterReceiver(this);
+                mStarted = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshModifyState();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+            // The day may have changed while nothing was listening.
+            refreshModifyState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_follow_title)
         TextView tvFollowTitle;
